The keyboard query methods (key down, key held, key up) silently return false for any key code outside the GLFW range, including GLFW_KEY_UNKNOWN. A caller passing a wrong or unmapped code can't tell that from "the key isn't pressed", so the mistake goes unnoticed. Passing an invalid code to these queries should fail right away with a message naming the query, the bad value and the valid range. GLFW_KEY_UNKNOWN should be called out by name. The GLFW key callback should keep silently dropping codes it cannot store.

The three query methods, isKeyDown, isKeyPressed and isKeyUp, each begin with the same guard: if the code is above GLFW_KEY_LAST or below zero, they return false. Only otherwise do they index into keyDown, keyPressed or keyUp. The array comment says as much: every accessor "rejects" out-of-range codes rather than indexing. In practice that rejection is a quiet false, the same answer a valid key gives when it is simply not held.

That guard is the weakness. An out-of-range code reaching a query is always a programming error on the caller's side. Examples are a constant from the wrong table, a char mixed up with a key code, an arithmetic slip, or GLFW_KEY_UNKNOWN stored in a key binding. The queries are reached through the Input wrappers, which pass the code straight through. A game reading Input.isKeyPressed with a broken code gets "not pressed" forever. The control just seems dead and nothing points to the cause.

The key callback is a different case, and I leave it alone. GLFW really does deliver negative codes for keys it cannot identify, and the existing comment there says so. Throwing from inside a native GLFW callback would be far worse than dropping the event. The test drivers also feed keys through keyCallback, and that path must keep working as it does. So the callback keeps its silent drop, and only the caller-facing queries get strict.

I considered keeping the false return and adding a log line. The file has no logging, and a log still lets the program carry on with wrong input. Clamping or masking the code would read the wrong key entirely. An IllegalArgumentException fits best: it is the standard signal for a bad argument and needs no new dependency. It stops the caller at the exact call that passed the bad value.

To avoid writing the message three times, I want one private check that takes the code and the name of the query that received it. It throws before anything else runs. The message names the query, so the stack trace is not the only clue. It also states the bad value and the valid range, 0 to GLFW_KEY_LAST. GLFW_KEY_UNKNOWN gets its own message because it is the most likely invalid value: it is what GLFW reports for unidentified keys, so it can end up stored in a binding. The message explains that GLFW uses it for keys it cannot identify, so it can never be queried. That needs a static import of GLFW_KEY_UNKNOWN next to the existing GLFW imports.

Each query then reduces to the check followed by its existing body. isKeyDown and isKeyUp still read the edge flag and clear it, so an edge is still reported once. isKeyPressed still just reads the held flag. The check runs before get() and before any array access, so a rejected call never consumes an edge for any key. I also give the three queries short doc comments with an @throws clause, so the contract is visible where they are declared.

The comment above the arrays becomes false as written, since "rejects" now has two meanings. I rewrite it to say the callback drops out-of-range codes and the queries reject them with an IllegalArgumentException. endFrame and getPressedKeys loop only over valid indices and need nothing.

Take two examples. Under the present lines, isKeyDown(400) hits the first branch, since 400 is greater than GLFW_KEY_LAST (348, per the array comment), and returns false. Under the new lines it throws IllegalArgumentException with "isKeyDown was given key code 400, which is outside the valid GLFW key range 0 to 348". isKeyPressed(GLFW_KEY_UNKNOWN), which is -1 in GLFW, today returns false because -1 is below zero. With the change it throws "isKeyPressed was given GLFW_KEY_UNKNOWN (-1); GLFW uses this code for keys it cannot identify, so it can never be queried". A valid call such as isKeyUp(348) behaves exactly as before. It returns the stored flag and clears it.

At the edges, 0 and GLFW_KEY_LAST both stay valid, because the comparisons are the same strict greater-than and less-than as today. Negative values other than -1 get the general range message. Callers that pass valid codes see no difference, and the test drivers only call keyCallback, whose behaviour is unchanged. The caller-visible change is that an invalid code passed to the three queries, directly or through Input, now throws instead of returning false.

A test should pin several things. isKeyDown, isKeyPressed and isKeyUp each throw IllegalArgumentException for GLFW_KEY_LAST + 1, for -1 and for another negative value. The message names the method, and the -1 message mentions GLFW_KEY_UNKNOWN. Codes 0 and GLFW_KEY_LAST still return the stored state. keyCallback with -1 or GLFW_KEY_LAST + 1 neither throws nor changes any state. And after a press is recorded, a failing isKeyDown(-1) leaves the real key's edge intact for the next valid read.

@@ -7,6 +7,7 @@
 package gameEngine.input;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LAST;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN;
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
 import static org.lwjgl.glfw.GLFW.GLFW_RELEASE;
 
@@ -16,8 +17,9 @@
 public class KeyInput {
     private static KeyInput instance;
     /**
-     * GLFW_KEY_LAST + 1 slots cover codes 0 to GLFW_KEY_LAST (348), and every accessor rejects
-     * codes outside that range rather than indexing.
+     * GLFW_KEY_LAST + 1 slots cover codes 0 to GLFW_KEY_LAST (348). The key callback silently
+     * drops codes outside that range, while the query methods reject them with an
+     * IllegalArgumentException rather than indexing.
      */
     private boolean keyPressed[] = new boolean[GLFW_KEY_LAST + 1];
     private boolean keyDown[] = new boolean[GLFW_KEY_LAST + 1];
@@ -62,32 +64,53 @@
         }
     }
 
-    protected static boolean isKeyDown(int keyCode) {
+    /**
+     * Throws if keyCode cannot index the key arrays, naming the query that received it so a
+     * wrong or unmapped key code surfaces at the call site instead of reading as "not held".
+     */
+    private static void checkKeyCode(int keyCode, String query) {
+        if (keyCode == GLFW_KEY_UNKNOWN) {
+            throw new IllegalArgumentException(query + " was given GLFW_KEY_UNKNOWN (" + keyCode
+                    + "); GLFW uses this code for keys it cannot identify, so it can never be queried");
+        }
         if (keyCode > GLFW_KEY_LAST || keyCode < 0){
-            return false;
-        }else {
-            boolean result = get().keyDown[keyCode];
-            get().keyDown[keyCode] = false;
-            return result;
+            throw new IllegalArgumentException(query + " was given key code " + keyCode
+                    + ", which is outside the valid GLFW key range 0 to " + GLFW_KEY_LAST);
         }
     }
 
-    protected static boolean isKeyPressed(int keyCode) {
-        if (keyCode > GLFW_KEY_LAST || keyCode < 0){
-            return false;
-        }else {
-            return get().keyPressed[keyCode];
-        }
+    /**
+     * Reports whether keyCode went down since its edge was last read, and consumes the edge.
+     *
+     * @throws IllegalArgumentException if keyCode is not between 0 and GLFW_KEY_LAST
+     */
+    protected static boolean isKeyDown(int keyCode) {
+        checkKeyCode(keyCode, "isKeyDown");
+        boolean result = get().keyDown[keyCode];
+        get().keyDown[keyCode] = false;
+        return result;
     }
 
+    /**
+     * Reports whether keyCode is currently held down.
+     *
+     * @throws IllegalArgumentException if keyCode is not between 0 and GLFW_KEY_LAST
+     */
+    protected static boolean isKeyPressed(int keyCode) {
+        checkKeyCode(keyCode, "isKeyPressed");
+        return get().keyPressed[keyCode];
+    }
+
+    /**
+     * Reports whether keyCode was released since its edge was last read, and consumes the edge.
+     *
+     * @throws IllegalArgumentException if keyCode is not between 0 and GLFW_KEY_LAST
+     */
     protected static boolean isKeyUp(int keyCode) {
-        if (keyCode > GLFW_KEY_LAST || keyCode < 0){
-            return false;
-        }else {
-            boolean result = get().keyUp[keyCode];
-            get().keyUp[keyCode] = false;
-            return result;
-        }
+        checkKeyCode(keyCode, "isKeyUp");
+        boolean result = get().keyUp[keyCode];
+        get().keyUp[keyCode] = false;
+        return result;
     }
 
     public static List<Integer> getPressedKeys() {
